The consent prompt lets a user agree without having opened either the user agreement or the privacy policy. The two links report taps to the host, but the dialog keeps no record of them, so a host that wants both texts opened before consent has no way to ask for it.

Let a host ask for this per dialog. While it is asked for, the agree button should be unavailable and look unavailable until both texts have been opened from the prompt, and declining should stay possible throughout. Hosts that do not ask for it must see exactly today's behaviour.

The two link handlers do one thing each: if a listener is present, they call `onPolicy` or `onPrivacy` on it. Nothing in the dialog remembers that this happened. The only state next to them is the listener field itself, so by the time the user reaches the agree button the dialog cannot tell someone who opened both texts from someone who opened none.

A host could try to build this rule on its own side, since it receives both link callbacks. But it would get stuck at the last step: as the header comment describes it, agreeing closes the dialog first and reports consent afterwards. A host that finds out then that a text was never opened can only show the prompt again, which is clumsy. The dialog owns the button and sees the taps, so the rule belongs here, with the host only choosing whether it applies.

I make it an opt-in switch, `setDocumentsRequired`, that is off by default. Making it unconditional would be shorter, but it would change consent for every present user of the dialog. `LoginActivity` creates the dialog and sets a listener on it, and that code must go on getting an agree button that works at once. A constructor parameter would also do, but the listener already arrives through a setter, and a second setter matches that and leaves the constructor alone.

For the locked state I disable the button rather than let the tap through and ignore it. A disabled view receives no click, so the existing agree handler needs no extra condition. Whether the button's drawable or text colour changes when disabled depends on the layout, which I would have to check, so I also lower the alpha to 0.5. That way the button looks unavailable whatever its style is. I considered a hint message for a tap on the locked button, but that needs new wording, and the host can add its own text near the prompt if it wants one.

Two booleans record the opened texts, one per link. A counter would be wrong, because tapping the same link twice would reach two. I set each flag inside the listener check, right after the callback returns. Without a listener a tap opens nothing, so it must not count as opened. The consequence is that a dialog with the requirement on and no listener keeps agree disabled, and the comment in `setOnPrivacyPolicyListener` has to say so, because it currently states that the buttons' dismiss behaviour remains in that case.

Timing needs some care. I do not know for certain whether the base class creates `mBinding` and runs `setContent` during construction or only when the dialog is first shown. If it is the former, the setter finds the binding ready and updates the button immediately. If it is the latter, the binding is probably still null when the host calls the setter, so the refresh method returns early and `setContent` applies the state later. Handling both paths means the host may call the setter before or after showing the dialog.

I also want the default path to leave the button's look alone. If the layout gave it its own alpha, an unconditional refresh would overwrite that with 1. So `setContent` and the link handlers refresh only when the requirement is on, and the setter returns early when the value does not change. Passing false to a dialog that never had it on therefore does nothing. Turning it on and then off again does restore an enabled button at alpha 1, which is the sensible result for a host that changes its mind.

Take a host with the requirement on and a listener set. Today there is no such request to make, and a user who touches neither link can press agree straight away. With the new lines the button starts disabled at alpha 0.5. A tap on `tvPolicy` gives `policyOpened` true and `privacyOpened` false, so it stays disabled. A tap on `tvPrivacy` makes both true, and the button becomes enabled at alpha 1. Two taps on `tvPolicy` alone leave it locked. With the requirement off, the same taps set the flags and never touch the button.

The flags live as long as the dialog object and are not cleared when it closes. If a host shows the same instance again, texts already opened still count, which seems right because the user did open them. They are recorded even while the requirement is off, so switching it on later takes earlier taps into account. A new instance starts from nothing, so a screen that recreates its dialog asks for both texts again. I see no reason to store this anywhere, since it only guards one prompt.

A test should pin down the default first: agree is enabled without any link tapped. With the requirement on, it should check that agree is disabled at the start, after one link, and after the same link twice, and enabled after both links in either order. It should also cover the setter called before and after the dialog is shown, the requirement switched off again while locked, and the case without a listener, where tapping both links leaves agree disabled. The decline button is not touched by any of this, but since back press cannot close the prompt, one check that it still closes a locked dialog is worth having.

@@ -2,7 +2,8 @@
  * Shows a consent prompt that back press and outside touches cannot close, so it closes only
  * through its decline or agree buttons. The two link texts report taps to the listener without
  * closing the dialog. Agree closes the dialog and then reports consent, while decline closes it
- * with no callback.
+ * with no callback. A host can also require both link texts to be opened first; until then the
+ * agree button is disabled and dimmed, while decline stays available.
  */
 package com.selrovik.yb.views.dialog;
 
@@ -15,7 +16,14 @@
 import com.selrovik.yb.databinding.DialogPrivacyPolicyBinding;
 
 public class PrivacyPolicyDialog extends BaseDialog<DialogPrivacyPolicyBinding> {
+    // Dims the agree button while it is locked, whatever its own disabled style looks like.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private OnPrivacyPolicyListener onPrivacyPolicyListener;
+    private boolean documentsRequired;
+    // Kept per link, so that tapping the same link twice does not count as opening both.
+    private boolean policyOpened;
+    private boolean privacyOpened;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -26,15 +34,28 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
+        // Left alone by default, so the button keeps the look its layout gives it.
+        if (documentsRequired) {
+            refreshConfirmButton();
+        }
+
         mBinding.tvPolicy.setOnClickListener(v -> {
             if (onPrivacyPolicyListener != null) {
                 onPrivacyPolicyListener.onPolicy();
+                policyOpened = true;
+                if (documentsRequired) {
+                    refreshConfirmButton();
+                }
             }
         });
 
         mBinding.tvPrivacy.setOnClickListener(v -> {
             if (onPrivacyPolicyListener != null) {
                 onPrivacyPolicyListener.onPrivacy();
+                privacyOpened = true;
+                if (documentsRequired) {
+                    refreshConfirmButton();
+                }
             }
         });
 
@@ -73,8 +94,30 @@
      */
     public void setOnPrivacyPolicyListener(OnPrivacyPolicyListener onPrivacyPolicyListener) {
         // Null is allowed, since each click handler checks for it; with no listener, only the
-        // buttons' dismiss behavior remains.
+        // buttons' dismiss behavior remains. A link tapped without a listener opens nothing, so it
+        // does not count towards unlocking agree when the documents are required.
         this.onPrivacyPolicyListener = onPrivacyPolicyListener;
+    }
+
+    /**
+     * 设置是否必须先打开用户协议和隐私政策才能同意，默认不需要
+     */
+    public void setDocumentsRequired(boolean documentsRequired) {
+        if (this.documentsRequired == documentsRequired) {
+            return;
+        }
+        this.documentsRequired = documentsRequired;
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        // The setter may run before the views exist; setContent then applies the state.
+        if (mBinding == null) {
+            return;
+        }
+        boolean unlocked = !documentsRequired || (policyOpened && privacyOpened);
+        mBinding.btConfirm.setEnabled(unlocked);
+        mBinding.btConfirm.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
     }
 
     public interface OnPrivacyPolicyListener {
